Paging through a long coin-flip history on Bedrock is slow. The history form only offers previous and next buttons, so a player with many pages of history has to step one page at a time to get back to the newest entries or to reach the oldest ones. Server owners should be able to turn on buttons that jump straight to the first and last page. These buttons should be off by default, so existing forms keep their buttons and order. They should only appear when they skip further than the previous or next button already does.

Today the form lists one page of log entries, then adds navigation. A previous button appears when `page > 1` and leads to `page - 1`. A next button appears when `start + perPage < logs.size()` and leads to `page + 1`. The back button appears when `history-gui.back.enabled` is true. Each button has a matching Runnable pushed onto `actions` in the same order, and the clicked button id indexes into that list. Getting from page 7 of 9 back to page 1 therefore takes six round trips through the form. Each one reopens the GUI via `turnPage` and plays the page-change sound.

The page arithmetic already produces everything a jump needs. `maxPage` is the rounded-up page count, at least 1. `page` is clamped into 1..maxPage. Both are assigned once and never reassigned, so they are effectively final and can be captured by the lambdas the same way `page - 1` and `page + 1` already are. A jump to the first page is `turnPage(plugin, gui, player, 1)` and a jump to the last is `turnPage(plugin, gui, player, maxPage)`. Both targets are always inside the range the form itself computed.

I want the feature behind a single config toggle, `history-gui.navigation.jump-buttons.enabled`, read with a default of false. If the buttons appeared by default, button indices would shift for everyone. Layouts that owners have tuned around the current previous/next/back set would change without anyone asking for it. One toggle is simpler than separate enable flags for first and last, and the two only make sense together anyway. The button text and icon still go through `BedrockText.gui` and `BedrockIcons.button`, using their own paths: `history-gui.navigation.first` and `history-gui.navigation.last`. That way they can be styled exactly like the existing navigation entries, with defaults that mirror the previous/next defaults.

The ordering matters because the response handler maps ids positionally. The first-page button goes immediately before previous, and the last-page button immediately after next. The final order is first, previous, next, last, back. Each button pushes its action right after it is added, so `actions` stays aligned with the button ids, exactly as the existing comment on the list promises. The bounds check in the handler, `clicked < 0 || clicked >= actions.size()`, needs no change.

The visibility conditions are the part to get right. A first button on page 2 would do the same thing as previous, so it shows only when `page > 2`. A last button on the second-to-last page would duplicate next, so it shows only when `page < maxPage - 1`. For the last button I compare against `maxPage` rather than reusing the log-count test that next uses. The clamp guarantees that `start + perPage < logs.size()` holds exactly when `page < maxPage`, so the two formulations agree. The page form reads more plainly.

Take 45 logs at 21 per page, which gives 3 pages. On page 1 today the buttons are the entries, next and back. With the toggle on, page 1 gets entries, next, last (to 3) and back, since 1 < 2. Page 2 gets no jumps at all, because 2 is not above 2 and 2 is not below 2: previous and next already reach both ends. Page 3 gets first (to 1), previous and back. With 10 logs there is a single page. Neither condition can hold, so the form is identical to today's whether or not the toggle is set.

For a larger case, take 200 logs at 21 per page, which gives 10 pages, and viewing page 5. Today the navigation is previous (4), next (6) and back. With jumps on it becomes first (1), previous (4), next (6), last (10) and back. The placeholders for the jump labels come from `pagePlaceholders(1, maxPage)` and `pagePlaceholders(maxPage, maxPage)`, so `<page>` shows the destination, matching how previous and next show theirs.

The jumps reuse `turnPage`, so they play the same `gui.page-change` sound and call `gui.openPage` just like single steps. The scheduling and online check in `run` apply unchanged. I'm not touching how entries, stats or the back button are built. With the toggle off, which is the default, the built form is byte-for-byte the same button list as now.

A comment or two needs attention. The class header says the form adds previous, next and back buttons. That becomes incomplete, so I'll widen it to mention the optional first and last jumps. I'll also put short comments beside the two new conditions explaining why page 2 and the second-to-last page skip them. The existing comment about when next appears stays accurate.

A test should pin down the ordering and indices. With jumps enabled, 45 logs, 21 per page and stored page 1, clicking the id right after next should open page 3. On stored page 3, the button right after the entries should open page 1. On page 2 the navigation should contain only previous and next. With the toggle absent, the button count and order should match what the current code builds for the same inputs. A single-page history should never show a jump.

@@ -1,7 +1,8 @@
 /*
  * Builds a Bedrock simple form that mirrors the coin-flip history GUI. It loads the viewer's logs
  * from the GUI and shows one page of them as buttons, then adds previous, next and back buttons
- * where they apply. Each time a button is added, a matching Runnable is pushed onto a list, so the
+ * where they apply, plus optional first and last page jumps when enabled in the GUI config. Each
+ * time a button is added, a matching Runnable is pushed onto a list, so the
  * clicked button id selects its action. The response handler runs that action on the player's
  * scheduler, and only if the player is still online. The coin-flip manager's stats fill the form
  * body, and any failure while building yields null instead of a form.
@@ -58,6 +59,9 @@
         // last page; with 3 pages, page 5 becomes 3 and start becomes 42.
         int page = Math.min(Math.max(1, gui.getPage()), maxPage);
         int start = (page - 1) * perPage;
+        // Optional jumps to the first and last page; off by default so existing forms keep their
+        // buttons and order. They only appear when they go further than previous or next would.
+        boolean jumps = cfg.getBoolean("history-gui.navigation.jump-buttons.enabled", false);
 
         // Button index -> action, in the same order the buttons are added
         List<Runnable> actions = new ArrayList<>();
@@ -76,6 +80,12 @@
             actions.add(() -> plugin.getGuiManager().openGUI(gui, player));
         }
 
+        // First appears only from page 3 on: on page 2 it would do the same as previous.
+        if (jumps && page > 2) {
+            BedrockIcons.button(builder, plugin, BedrockText.gui(plugin, "history-gui.navigation.first.text", "&cFirst Page &8(&e<page>&8)", pagePlaceholders(1, maxPage)),
+                    "history-gui.navigation.first", "arrow-back.png");
+            actions.add(() -> turnPage(plugin, gui, player, 1));
+        }
         if (page > 1) {
             BedrockIcons.button(builder, plugin, BedrockText.gui(plugin, "history-gui.navigation.previous.text", "&cPrevious &8(&e<page>&8)", pagePlaceholders(page - 1, maxPage)),
                     "history-gui.navigation.previous", "arrow-back.png");
@@ -87,6 +97,13 @@
             BedrockIcons.button(builder, plugin, BedrockText.gui(plugin, "history-gui.navigation.next.text", "&aNext Page &8(&e<page>&8)", pagePlaceholders(page + 1, maxPage)),
                     "history-gui.navigation.next", "arrow-next.png");
             actions.add(() -> turnPage(plugin, gui, player, page + 1));
+        }
+        // Last appears only when at least two pages remain: with 3 pages, page 1 shows it and
+        // page 2 does not, because next already leads to page 3.
+        if (jumps && page < maxPage - 1) {
+            BedrockIcons.button(builder, plugin, BedrockText.gui(plugin, "history-gui.navigation.last.text", "&aLast Page &8(&e<page>&8)", pagePlaceholders(maxPage, maxPage)),
+                    "history-gui.navigation.last", "arrow-next.png");
+            actions.add(() -> turnPage(plugin, gui, player, maxPage));
         }
         if (cfg.getBoolean("history-gui.back.enabled", true)) {
             BedrockIcons.button(builder, plugin, BedrockText.gui(plugin, "history-gui.back.title", "&c&lBack to Main Menu"),
